When a result object travels through a Parcel, the class loader that the reading side supplies is lost. The Bundle in ResultData and the extras of the Intent in StatusResult2 come out without it, so app-defined parcelables inside them may fail to unpack unless each receiver sets a loader by hand. Both should carry the supplied loader. Reads that supply none must behave as they do today.

ParcelableCreator2 implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android lets the reading side name a class loader, as in Parcel.readParcelable(loader), but Parcel forwards it only to creators that implement Parcelable.ClassLoaderCreator. For this class the loader is therefore dropped before read is even called. The two branches that matter then hand extras to ResultData and data to StatusResult2 exactly as they were read. A Bundle unpacks its contents lazily, so the gap shows only later, when someone asks for a value whose class the platform's own loader does not know.

I want the creator to implement Parcelable.ClassLoaderCreator and pass the loader down into read. That interface extends Parcelable.Creator, so the CREATOR fields, which are declared as Parcelable.Creator of their own class, still accept the object, including the raw constructions and the Kotlin one. The alternative is to set a loader taken from ResultData or StatusResult2 themselves, but that guesses on the caller's behalf and overrides nothing the caller actually said. Doing it in createFromParcel after the object is built would need access to the fields of both result classes. Inside read, both values are still plain locals, so that is the simplest point.

Take a kind 11 parcel with request code 7, result code 1 and extras holding an app-defined parcelable under "item", read through readParcelable(appLoader). Today the ResultData gets 7, 1 and a Bundle that never hears of appLoader, so fetching "item" probably ends in a BadParcelableException. With the loader passed on, the numbers are the same and the Bundle resolves "item" through appLoader. For kind 13 the same applies to the Intent, through setExtrasClassLoader. If the same parcel is read through the one-argument createFromParcel, read receives a null loader and the Bundle stays as it was.

Two null cases need care. Either value can be absent from the parcel, so extras and data must be checked before use. A null loader must not be written onto them either, because that would wipe out any loader the reader may already have set. With a non-null loader I let the caller's choice win over such a loader; whether SafeParcelReader sets one at all still has to be checked, but an explicit argument is the better authority. The other kinds simply ignore the loader, and the comment on read should say which two use it. Nothing about the order or format of what is read from the parcel changes.

A test should round-trip a ResultData and a StatusResult2 with an app-defined parcelable in the extras, read each with an explicit loader, and fetch the value without setting a loader on the receiving side. It should also pin that a missing Bundle or Intent still comes back as null with a loader supplied, and that the one-argument createFromParcel leaves the Bundle's loader untouched.

@@ -16,7 +16,7 @@
 import com.renvevex.yeedo.voice.business.wallet.entity.UserWalletEntity;
 
 /** Parcelable.Creator of several parcel classes, picked by kind. */
-public final class ParcelableCreator2<T> implements Parcelable.Creator<T> {
+public final class ParcelableCreator2<T> implements Parcelable.ClassLoaderCreator<T> {
     public final byte kind;
 
     public ParcelableCreator2(byte kind) {
@@ -27,10 +27,24 @@
     public T createFromParcel(Parcel parcel) {
         // The cast to T is unchecked, so a creator declared with the wrong T for its kind fails
         // only where the result is used.
-        return (T) read(parcel);
+        return (T) read(parcel, null);
     }
 
-    private Object read(Parcel parcel) {
+    /**
+     * Parcel calls this one when the reading side names a class loader, for example through
+     * Parcel.readParcelable(loader).
+     */
+    @Override
+    public T createFromParcel(Parcel parcel, ClassLoader loader) {
+        return (T) read(parcel, loader);
+    }
+
+    /**
+     * The loader goes to the values that unpack their contents later: the Bundle of kind 11 and
+     * the Intent extras of kind 13. Other kinds ignore it, and a null loader leaves both values as
+     * they were read.
+     */
+    private Object read(Parcel parcel, ClassLoader loader) {
         if (this.kind == 8) {
             // The values must have been written as string, long, string, long in this order, since
             // Parcel reads are positional.
@@ -56,6 +70,11 @@
                         default: break;
                     }
                 }
+                // The Bundle unpacks on first use, long after this returns, so it must keep the
+                // loader itself.
+                if (extras != null && loader != null) {
+                    extras.setClassLoader(loader);
+                }
                 return new ResultData(requestCode, resultCode, extras);
             }
             case 12: {
@@ -80,6 +99,9 @@
                         case 3: data = (Intent) in.readParcelable(Intent.CREATOR); break;
                         default: break;
                     }
+                }
+                if (data != null && loader != null) {
+                    data.setExtrasClassLoader(loader);
                 }
                 return new StatusResult2(requestId, resultCode, data);
             }
